The plan screen's goal-dialog tests leave real gaps. Only the steps dialog is checked for refusing an empty value, so nothing shows that the burnt-calories dialog refuses one too. After a goal is saved, the tests check the stored prefs and the target fields, but not the "Left:" labels the user actually reads, on this screen or after a relaunch. Nothing shows that a refused empty value leaves an already saved goal alone. The cases are wanted because saving a calories goal wipes the steps goal, so a careless change could silently drop a user's goal.

Today the goal test opens the steps dialog with an empty value. It asserts that the dialog stays open and that the toast reads "Add some value to continue". Then it saves 8000 steps and 200 calories and checks `prefs.getStepsGoal()`, `prefs.getCaloriesGoal()`, `plan.targetedSteps` and `plan.targetCalories`. It checks only one label, "Left:5000 " on `tvTargetSteps` after the calories goal, and on relaunch it checks only `targetedSteps`. The burnt-calories dialog is only ever given a valid number.

The risk comes from how the two goals interact. The test itself says that saving a calories goal clears the steps goal to 0. If the calories dialog ever saved on empty input, or saved something before validating, the user's steps goal would vanish. No current assertion would catch that. The labels are what the user sees, so a screen that updates `targetedSteps` but forgets to redraw `tvLeftCalories` would also pass.

I extend the existing test in three spots and add one new test. In the existing test, after the empty steps value, the burnt-calories dialog gets an empty value as well. It must stay open and show the same toast. That dialog is reached through the same `goalDialog` helper with the same `etGoal` and `btnAdd` ids, so it is probably the same layout with the same message. Before that second attempt I call `ShadowToast.reset()`. Without it, the toast left over from the steps dialog would satisfy the assertion even if the calories dialog showed nothing.

After the 8000-step goal, I assert the labels "Left:8000 " and "Left:320.0 ". Both follow from values the file already pins. With no steps row seeded, nothing is walked, so steps left are the whole 8000. Calories left are 8000 × 0.04 = 320.0, the same value already asserted for `targetCalories`. The label format, "Left:" then the number and a trailing space, matches the existing "Left:5000 " and the "Left:150.0 " in the age-band test. After the 200-calorie goal, the calories label should read "Left:200.0 ". On relaunch I keep the screen in a local so I can assert 5000 for `targetedSteps`, "Left:5000 " and "Left:200.0 ". That shows the saved calories goal drives both labels after a fresh start, not only the field.

The new test covers a refused value after a goal is saved. It saves 8000 steps, then gives both dialogs an empty value, and each must stay open with the toast. Then `prefs.getStepsGoal()` must still be 8000, `targetedSteps` 8000, `targetCalories` 320.0 and the steps label "Left:8000 ". A relaunched screen must still target 8000. The empty calories attempt matters most here, because a real calories save would turn the stored steps goal into 0 and the relaunch would fall back to another target. I do not assert a calories-goal value, because the default the prefs return when none is saved is not pinned anywhere in this file.

Take the steps dialog first. Today, typing 8000 is checked only through prefs and `targetedSteps`. With the new lines the screen must also show "Left:8000 " and "Left:320.0 ". Now take an empty calories value after 8000 is saved. Today no test sends it. With the new test the dialog must stay open, the toast must appear, and the steps goal must still be 8000 on this screen and after relaunch.

I thought about seeding a steps row so the "Left:" values would differ from the goal itself. But the BMI test shows that once a steps row exists, `targetCalories` can follow what was eaten. That would make the expected calorie numbers depend on logic this file does not pin. Without a steps row, every number I assert follows from figures the file already pins. I also keep everything behind `goalDialog`, so the new cases use the same path as the old ones.

No existing assertion is dropped or loosened. The comment about the target holding "both on this screen and after relaunch" stays true and now covers more. A new comment after the empty steps check mentions the calories dialog too.

@@ -249,12 +249,20 @@
         // An empty value keeps the dialog open and shows a toast instead of saving.
         assertTrue(goalDialog(plan, R.id.editStepsGoal, "").isShowing());
         assertEquals("Add some value to continue", ShadowToast.getTextOfLatestToast());
+        // The calories dialog refuses an empty value the same way. The old toast is cleared first,
+        // so only a new toast can pass.
+        ShadowToast.reset();
+        assertTrue(goalDialog(plan, R.id.editBurntCaloriesGoal, "").isShowing());
+        assertEquals("Add some value to continue", ShadowToast.getTextOfLatestToast());
 
         assertFalse(goalDialog(plan, R.id.editStepsGoal, "8000").isShowing());
         assertEquals(8000, prefs.getStepsGoal());
         assertEquals(8000, plan.targetedSteps);
         // 8000 steps × 0.04 = 320.0 calories.
         assertEquals(320.0, plan.targetCalories, 0);
+        // With no steps stored today, the labels show the whole of both targets.
+        assertEquals("Left:8000 ", plan.tvTargetSteps.getText().toString());
+        assertEquals("Left:320.0 ", plan.tvLeftCalories.getText().toString());
 
         assertFalse(goalDialog(plan, R.id.editBurntCaloriesGoal, "200").isShowing());
         assertEquals(200, prefs.getCaloriesGoal());
@@ -263,7 +271,33 @@
         assertEquals(0, prefs.getStepsGoal());
         assertEquals(5000, plan.targetedSteps);
         assertEquals("Left:5000 ", plan.tvTargetSteps.getText().toString());
-        assertEquals(5000, launch(DietPlan.class).get().targetedSteps);
+        assertEquals("Left:200.0 ", plan.tvLeftCalories.getText().toString());
+        DietPlan relaunched = launch(DietPlan.class).get();
+        assertEquals(5000, relaunched.targetedSteps);
+        assertEquals("Left:5000 ", relaunched.tvTargetSteps.getText().toString());
+        assertEquals("Left:200.0 ", relaunched.tvLeftCalories.getText().toString());
+    }
+
+    @Test
+    public void emptyGoalValueKeepsTheGoalAlreadySaved() {
+        addUser("30");
+        DietPlan plan = launch(DietPlan.class).get();
+        MySharedPrefHelper prefs = new MySharedPrefHelper(plan);
+        assertFalse(goalDialog(plan, R.id.editStepsGoal, "8000").isShowing());
+        // An empty value in either dialog is refused. A real calories save would clear the steps
+        // goal to 0, so the empty calories attempt must leave the 8000 in place.
+        ShadowToast.reset();
+        assertTrue(goalDialog(plan, R.id.editStepsGoal, "").isShowing());
+        assertEquals("Add some value to continue", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertTrue(goalDialog(plan, R.id.editBurntCaloriesGoal, "").isShowing());
+        assertEquals("Add some value to continue", ShadowToast.getTextOfLatestToast());
+        assertEquals(8000, prefs.getStepsGoal());
+        assertEquals(8000, plan.targetedSteps);
+        assertEquals(320.0, plan.targetCalories, 0);
+        assertEquals("Left:8000 ", plan.tvTargetSteps.getText().toString());
+        // A fresh screen still reads the 8000 goal.
+        assertEquals(8000, launch(DietPlan.class).get().targetedSteps);
     }
 
     @Test
